When this dialog tells someone that their account was not found or already exists, it does not say which email it means. If they then choose to go on to registration or login, the email they typed is lost on the way and they have to enter it again. A typo is therefore easy to miss.

The dialog should show the email under its message. Its first action should hand the entered account and login type to whichever screen it opens. With a blank email, the message should read as it does today. The cancel action should not change.

The click listener on `txtAction1` already prepares what the next screen would need. It builds a bundle with a `UserPojo` made from the email under "user", and a login type under "loginType". It then cancels the dialog and calls `navigate` with only the generated directions object, in both branches. Nothing reads the bundle, so the account is put together on every tap and thrown away. The intent is plain from the code; the last step is missing.

The description has a related gap. It is picked from two fixed strings by `login`, and the email, which is in a local variable a few lines above, never reaches the screen. Someone who mistyped their address sees only that the account was not found, and is offered registration without a hint that the address may be the problem. Once the address is carried forward, showing it matters more, because the next screen would otherwise inherit an address that nobody has looked at again.

For the navigation, the smallest step would be to pass the bundle along with an action id. I keep the generated directions as the source of that id, since both branches already use them and they keep the choice of destination checked at compile time. The directions can also hold arguments of their own, probably defaults if the destinations declare any. I copy those first and lay the account over them. That way the entered values win where a key is in both, and any other default still gets through. Passing only my bundle would silently drop whatever the directions had supplied.

Passing the values as parameters to the generated functions would be tidier, but those functions are called without parameters here, and their shape depends on the navigation graph. Staying with the bundle keeps the work inside this class. The keys "user" and "loginType" are kept exactly as they are. That the registration and login screens read these keys with these types is my inference from the bundle, and it has to be checked against the graph: an undeclared key would simply go unread, while a key declared with another type would make navigation fail.

Take an email of "a@b" with `isLogin` true. Under the present lines the description is just the `not_found` string, and the first action opens registration with whatever the directions carry, so "a@b" is gone. Under the new lines the description is the `not_found` string, a line break and "a@b", and registration is opened with a "user" entry holding a `UserPojo` for "a@b", plus the "loginType" entry. With `isLogin` false the same happens with `already_exists` and the login screen.

A blank email needs a small decision. Adding it regardless would leave an empty trailing line under the message, so the description falls back to the plain string in that case. Navigation does not treat it specially: the account goes along with the blank value, and the next screen can treat it as an unfilled field. I join the two parts in code instead of turning the messages into format strings, because the string resources may be used elsewhere and may have translations that would all need to change together.

The order inside the listener stays: the dialog is cancelled first, then navigation starts. The pairing of "not found" with registration and "already exists" with login stays too. The second action still only cancels. One visual point needs a look on a device: the description view now gets an extra line, and if the layout limits the number of lines, a long message could hide the address.

A test should pin down both directions. With a test nav controller, tapping the first action should land on registration for `isLogin` true and on login for false, and in each case the arguments of the current back stack entry should hold the user and the login type. Two more checks on the description cover the text with an address and the unchanged text for a blank one.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less dialog from a shared question layout and fills its description from the
- * isLogin argument. The first action navigates to another flow: registration when isLogin is true,
- * login otherwise. The second action only cancels. The window background is made transparent, and
- * touches outside the dialog are ignored.
+ * isLogin and email arguments. The first action navigates to another flow and hands the entered
+ * account over to it: registration when isLogin is true, login otherwise. The second action only
+ * cancels. The window background is made transparent, and touches outside the dialog are ignored.
  */
 package eu.velrivan.dialogs
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -41,20 +42,16 @@
 		val login = args.isLogin
 		// The non-null assertions throw if dialog_question lacks any of these ids.
 		dialog.findViewById<TextView>(R.id.txtTitle)!!.text = getString(R.string.dialog_warning)
-		if (login) {
-			dialog.findViewById<TextView>(R.id.txtDesc)!!.text = getString(R.string.not_found)
-		} else {
-			dialog.findViewById<TextView>(R.id.txtDesc)!!.text = getString(R.string.already_exists)
-		}
+		dialog.findViewById<TextView>(R.id.txtDesc)!!.text = describeAccount(login)
 		dialog.findViewById<TextView>(R.id.txtAction1)!!.setOnClickListener {
 			val bundle = bundleOf("user" to UserPojo(email, null), "loginType" to LoginType.VELRIVAN)
 			dialog.cancel()
 			// isLogin true pairs with the "not found" text, so the action leads to registration;
-			// false pairs with "already exists" and leads to login.
+			// false pairs with "already exists" and leads to login. Either flow receives the account.
 			if (login) {
-				findNavController().navigate(LoginPasswordQuestionFragmentDirections.actionGlobalRRegistrationFragment())
+				navigateWithAccount(LoginPasswordQuestionFragmentDirections.actionGlobalRRegistrationFragment(), bundle)
 			} else {
-				findNavController().navigate(LoginPasswordQuestionFragmentDirections.actionGlobalLLoginFragment())
+				navigateWithAccount(LoginPasswordQuestionFragmentDirections.actionGlobalLLoginFragment(), bundle)
 			}
 		}
 		dialog.findViewById<TextView>(R.id.txtAction2)!!.setOnClickListener {
@@ -68,4 +65,24 @@
 		dialog.show()
 		return dialog
 	}
+
+	/**
+	 * Text of the dialog: what is wrong with the account, followed on its own line by the email.
+	 * A blank email is left out, so that no empty line trails the message.
+	 */
+	private fun describeAccount(login: Boolean): String {
+		val description = getString(if (login) R.string.not_found else R.string.already_exists)
+		val email = args.email
+		return if (email.isNullOrBlank()) description else "$description\n$email"
+	}
+
+	/**
+	 * Follows the directions with the account laid over the arguments they already carry, so the
+	 * entered values win over defaults and all other defaults are kept.
+	 */
+	private fun navigateWithAccount(directions: NavDirections, account: Bundle) {
+		val navArguments = Bundle(directions.arguments)
+		navArguments.putAll(account)
+		findNavController().navigate(directions.actionId, navArguments)
+	}
 }
